The bike code entry binding holds no state of its own. setViewModel() throws the model away, and executeBindings() applies nothing. So the screen has to reach into the tip text view and the submit button directly every time the unlock state changes, and those writes happen on whatever thread the caller is on.

The binding should keep the view model it is given. It should also let the screen hand it the tip text, as a string or a resource, and the submit-enabled state, and apply both to the views when its scheduled rebind runs. The layout's own tip and button state must stay untouched until the screen actually sets them.

The binding finds the toolbar, scroll view, password grid, tip text and submit button by id and exposes them as public final fields. Its executeBindings() only reads and clears mDirtyFlags. The constructor ends with invalidateAll(), which sets the flags to 0x2 and calls requestRebind(). So the one rebind that ever happens clears the flag and changes nothing. setViewModel() has an empty body, although setVariable() reports the view model id as accepted. The binding is a lookup table and nothing more.

The screen that owns this binding works around that. It enables and disables submitButton itself and switches tipText between a string resource and a literal string itself, each time the password or the unlock state changes. It also passes its presenter to setViewModel(), where the reference is dropped. Every state change is a direct view call from wherever the screen happens to be.

A data binding already has a mechanism for this: dirty flags plus requestRebind(), which schedules executeBindings(), probably on the main thread. The file keeps mDirtyFlags "so hasPendingBindings() and invalidateAll() behave like the other bindings" but never gives any flag a meaning. I want to put that mechanism to work for the two pieces of state the screen actually changes: the tip and the submit button's enabled state.

The alternative the code itself hints at is to bind from BikeUnlockViewModel, since setViewModel() and the BR.viewModel case already exist. But nothing here reads anything from that model. Inventing reads on a type whose members I would only be guessing at is not grounded. So the view model is stored and returned by a getter, but nothing is derived from it. The binding gains explicit setters for tip text and submit state instead. A CharSequence overload covers the literal string the screen uses, and an int overload covers the string resource it uses. Each setter records the value under the same lock that guards mDirtyFlags, sets its own bit, and calls requestRebind().

The flag bits need names so executeBindings() can test them. The value 0x2 is what invalidateAll() already assigns, so it stays as the "everything" bit. I add 0x1 for a new tip and 0x4 for a new submit state. hasPendingBindings() keeps its test of mDirtyFlags != 0 and therefore reports true after any setter until the rebind runs. invalidateAll() switches from the literal 0x2L to the named constant, with the same value. Its comment must now say that this bit also makes executeBindings() reapply any stored tip and submit state.

The main edge case is the first rebind. The constructor calls invalidateAll(), so executeBindings() sees 0x2 before the screen has set anything. If it blindly pushed a null tip and a false enabled state, it would wipe whatever the layout declares. So the binding has to know whether a value was ever set. For the submit state, a Boolean that stays null until setSubmitEnabled() is called is enough. For the tip, null text and a zero resource are both things a caller might legitimately mean, so a separate mHasTip boolean records that a tip was set. With that, the first rebind after construction still leaves every view exactly as it is today.

The two tip overloads overwrite each other. Setting a string clears the stored resource, and setting a resource clears the stored string. executeBindings() prefers a non-zero resource and otherwise calls setText with the stored CharSequence. That means setTipText(null) really does clear the text rather than being ignored.

executeBindings() copies the flags, the tip fields and the submit state into locals inside the synchronized block, then releases the lock before touching views. That way a setter running on another thread cannot tear a tip between its text and resource fields. A local named tipText would shadow the public field of the same name, so the locals get different names and the view fields are reached through this.

Here is what happens when the screen calls setTipText with the tip resource once the binding is built. Today there is no such route; the screen must call tipText.setText directly and on its own thread. With the change, mTipTextRes holds the resource, mHasTip is true, mDirtyFlags becomes 0x1, and hasPendingBindings() returns true. When the rebind runs, the flags go back to 0 and the tip view gets setText with that resource. Calling setSubmitEnabled(false) right after sets the flags to 0x5, and one rebind applies both changes.

A freshly built binding behaves as before. The flags are 0x2 after the constructor. executeBindings() clears them, finds mHasTip false and the submit state null, and applies nothing, just as the current body does.

Nothing the screen does today breaks. The public view fields stay final and keep their names, bind() keeps its tag check and message, and setVariable() still returns true only for BR.viewModel. setViewModel(presenter) still compiles and now keeps the reference. Direct writes to submitButton or tipText keep working. A caveat is worth keeping in mind: once a value has been set through the binding, a later invalidateAll() reapplies it over any direct write. Since only the constructor calls invalidateAll() here, that probably matters only if the screen mixes both styles deliberately.

Several comments become false and need mending. The header comment should say that the binding keeps the view model and applies the tip and submit state on rebind. The class Javadoc says nothing is bound and executeBindings() only clears flags. The field comment says executeBindings() applies nothing. The setVariable() comment says setViewModel() keeps nothing. The comment on setViewModel() should say the model is kept but nothing is read from it. No imports are needed, since CharSequence and Boolean come from java.lang and setText and setEnabled are on the view types already imported.

A test should pin down a few behaviours. A new binding's first executePendingBindings() leaves the layout's tip text and enabled state unchanged. After setTipText with a string, hasPendingBindings() is true, and after executePendingBindings() the tip view shows the string and hasPendingBindings() is false. Setting a resource and then a string shows the string. setSubmitEnabled(false) followed by a rebind disables the button. getViewModel() returns what setViewModel() and setVariable(BR.viewModel, ...) were given.

@@ -2,7 +2,8 @@
  * Wraps the root view of the bike code entry layout and exposes its toolbar, scroll view, password
  * grid, tip text and submit button as fields for the owning screen. bind() accepts only a root
  * tagged with this layout's marker. The constructor fills the fields from mapBindings and then
- * calls invalidateAll(), which schedules a rebind.
+ * calls invalidateAll(), which schedules a rebind. The binding also keeps the view model and the
+ * tip and submit-button state the screen sets through it, and applies that state on rebind.
  */
 package com.lorravo.yuki.databinding;
 
@@ -22,8 +23,9 @@
 import com.lorravo.yuki.widget.GridPasswordView;
 
 /**
- * Only looks up the unlock-code views; nothing is bound from a model, so executeBindings() just
- * clears the flags.
+ * Looks up the unlock-code views and keeps the tip text and submit-button state that the screen
+ * sets through this binding, applying them to the views when the scheduled rebind runs. The view
+ * model is kept for the screen, but nothing is read from it.
  */
 public class InputBikeCodeBinding extends ViewDataBinding {
 
@@ -41,11 +43,23 @@
         sViewsWithIds.put(R.id.btn_submit, 5);
     }
 
-    /**
-     * Kept so hasPendingBindings() and invalidateAll() behave like the other bindings even though
-     * executeBindings() applies nothing.
+    private static final long DIRTY_TIP = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_SUBMIT = 0x4L;
+
+    /**
+     * DIRTY_TIP marks a new tip, DIRTY_SUBMIT a new submit-button state, and DIRTY_ALL is set by
+     * invalidateAll(). hasPendingBindings() is true while any bit is set.
      */
     private long mDirtyFlags = -1L;
+
+    private BikeUnlockViewModel mViewModel;
+    // The tip is applied only once it has been set here, so the layout's own text stays until then.
+    private boolean mHasTip;
+    private CharSequence mTipText;
+    private int mTipTextRes;
+    // Null until set here, so the layout's own enabled state stays until then.
+    private Boolean mSubmitEnabled;
 
     public final Button submitButton;
     private final RelativeLayout rootLayout;
@@ -78,8 +92,57 @@
         return new InputBikeCodeBinding(bindingComponent, view);
     }
 
-    // The layout binds nothing from the view model.
-    public void setViewModel(BikeUnlockViewModel viewModel) {}
+    // The view model is kept for the screen; the layout binds nothing from it.
+    public void setViewModel(BikeUnlockViewModel viewModel) {
+        synchronized (this) {
+            mViewModel = viewModel;
+        }
+    }
+
+    public BikeUnlockViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
+    /**
+     * Sets the tip text. May be called from any thread; the text reaches the view when the
+     * scheduled rebind runs. Replaces any tip resource set before.
+     */
+    public void setTipText(CharSequence tip) {
+        synchronized (this) {
+            mHasTip = true;
+            mTipText = tip;
+            mTipTextRes = 0;
+            mDirtyFlags |= DIRTY_TIP;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the tip from a string resource, applied on the scheduled rebind. Replaces any tip text
+     * set before.
+     */
+    public void setTipText(int tipRes) {
+        synchronized (this) {
+            mHasTip = true;
+            mTipText = null;
+            mTipTextRes = tipRes;
+            mDirtyFlags |= DIRTY_TIP;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the submit button on the scheduled rebind. May be called from any thread.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            mSubmitEnabled = enabled;
+            mDirtyFlags |= DIRTY_SUBMIT;
+        }
+        requestRebind();
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -88,12 +151,30 @@
 
     @Override
     protected void executeBindings() {
-        // Reading and clearing the flags is the whole effect, so hasPendingBindings() returns false
-        // after a rebind.
+        // The flags are cleared, so hasPendingBindings() returns false after a rebind; state that was
+        // never set through this binding is left as the layout has it.
         long dirtyFlags = 0;
+        boolean hasTip = false;
+        CharSequence pendingTip = null;
+        int pendingTipRes = 0;
+        Boolean pendingSubmit = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasTip = mHasTip;
+            pendingTip = mTipText;
+            pendingTipRes = mTipTextRes;
+            pendingSubmit = mSubmitEnabled;
+        }
+        if (hasTip && (dirtyFlags & (DIRTY_TIP | DIRTY_ALL)) != 0) {
+            if (pendingTipRes != 0) {
+                this.tipText.setText(pendingTipRes);
+            } else {
+                this.tipText.setText(pendingTip);
+            }
+        }
+        if (pendingSubmit != null && (dirtyFlags & (DIRTY_SUBMIT | DIRTY_ALL)) != 0) {
+            this.submitButton.setEnabled(pendingSubmit);
         }
     }
 
@@ -101,8 +182,8 @@
         boolean variableSet = true;
         switch (variableId) {
             case BR.viewModel:
-                // Returns true for the view model id even though setViewModel() keeps nothing, so
-                // callers see the variable as accepted.
+                // Returns true for the view model id; setViewModel() keeps the model but binds
+                // nothing from it.
                 setViewModel((BikeUnlockViewModel) variable);
                 break;
             default:
@@ -121,9 +202,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2, so hasPendingBindings() is true until the scheduled executeBindings()
-            // clears it.
-            mDirtyFlags = 0x2L;
+            // Assigns DIRTY_ALL, so executeBindings() reapplies any tip and submit state set through
+            // this binding, and hasPendingBindings() is true until the scheduled rebind clears it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
